For a record in status 0, the invite progress row can show text that disagrees with its bar. The "x/y" text inside cr_invite_count uses the raw inviteCnt and inviteLimit from the record. The ProgressBar clamps whatever it is given. So a count above the limit reads "12/10" next to a bar that only looks full, and a negative count reads "-2/10" next to an empty bar. The row should show one consistent pair of values, so the text never claims something the bar cannot show. Other statuses must look exactly as they do today.

For status 0, onBindViewHolder shows the invite group and builds a "%d/%d" string from cashRecord.getInviteCnt() and cashRecord.getInviteLimit(). It wraps that string in R.string.cr_invite_count. It then calls inviteProgress.setMax(getInviteLimit()) and inviteProgress.setProgress(getInviteCnt()). The text and the bar get the same two numbers, but they do not treat them the same way. The text prints whatever arrives. A ProgressBar keeps its progress between its minimum and maximum, and it does not accept a maximum below its minimum. The minimum is probably the default of 0 in rec_item_cash.

So whenever the server sends counts outside 0..limit, the two halves of the row disagree. Take inviteCnt 12 and inviteLimit 10. Today the text reads "12/10", but the bar shows 10 of 10, because setProgress(12) is clamped. Take inviteCnt -2 and inviteLimit 10. The text reads "-2/10" and the bar sits at 0. A negative limit is similar: the bar ends up with a maximum of 0 while the text prints the negative number.

Nothing in the adapter checks these values. The layout cannot help either, because the problem comes from the data, not the view. The record is plain data from the server. Nothing guarantees that a task still in status 0 has not collected more invites than it needs while it waits. A count or limit below zero is nonsense, but it costs nothing to show it sanely.

My fix is to work out, once per bind, the pair of values the bar will actually display. I then feed exactly that pair to both the text and the bar. I add two small private static helpers next to onCreateViewHolder. inviteLimitOf returns Math.max(getInviteLimit(), 0), mirroring the bar refusing a maximum below its minimum of 0. inviteCountOf takes that limit and returns the count kept inside 0..limit, mirroring how setProgress clamps. The status 0 branch stores both results in locals. It puts those locals into objArr for the "%d/%d" format, and it passes the same locals to setMax and setProgress. The text and the bar now use one source, and the code says so directly.

I considered leaving the bar alone and only fixing the text. I also considered the reverse: keeping the raw text and widening the bar's range to fit. Widening the bar to 12 would make "12/12" look like the target, which misstates the task. Keeping "12/10" while the bar reads full is the inconsistency I am trying to remove. I also ruled out hiding the bar or the group for odd values. That would need another visibility reset for recycled rows, and it would make a status 0 row look different from its siblings for reasons the user cannot see. Clamping to what the bar can show is the smallest behaviour that keeps both halves truthful about the task's target.

With the helpers, inviteCnt 12 and inviteLimit 10 give inviteLimit 10 and inviteCnt 10. The text becomes "10/10" inside cr_invite_count, and the bar gets max 10 and progress 10. inviteCnt -2 and inviteLimit 10 give "0/10", with max 10 and progress 0. The ordinary case from the existing comment is unchanged: 3 and 10 still produce "3/10", max 10 and progress 3, because both values are already inside the range.

The limit-of-zero case deserves a note. With inviteLimit 0 and any count, the helpers give 0 and 0. The text reads "0/0" and the bar is empty. Today the same record reads "3/0" beside an empty bar. Neither is very informative, but at least the row no longer claims progress against a target of zero. A negative limit such as -5 with count 3 also lands on "0/0", while today it would print "3/-5".

Order matters for recycled rows. A holder that last showed max 20 and progress 15 may now get max 10. setMax(10) first clamps the old progress down to 10, and setProgress then sets the new value. I keep setMax before setProgress, as today, so the new progress is never clamped against a stale maximum. The helpers only read from the CashRecord, so the order of calls on the record does not matter.

Nothing else in the bind changes. The status string mapping, the error icon for statuses 3 and 4, the color_workers and red tints, the reset to defaultStatusColors, the click listeners and the early return all stay as they are. Statuses other than 0 never reach the new code, so their rows look the same. The timeText and amountText lines are untouched.

Callers are unaffected. The activity constructs the adapter and adds records to recordList, and a test reads getItemCount. None of those members change name or behaviour, and the helpers are private. The header comment gets one sentence saying that the invite values are kept in the range the bar can show. I also rewrite the comment above the status 0 block so its examples describe the clamping and no longer only the raw pass-through.

A test should bind a status 0 record with inviteCnt 12 and inviteLimit 10. It should assert that inviteText holds the cr_invite_count string with "10/10", and that inviteProgress has max 10 and progress 10. A second case with inviteCnt -2 should expect "0/10" and progress 0. A third case with limit 0 should expect "0/0". The test should also rebind one holder, first with a record of limit 20 and count 15 and then with limit 10 and count 3. That pins down that the progress ends at 3 and not at a leftover clamped value. The existing 3 and 10 case should keep passing unchanged, as a guard that in-range values are not altered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each CashRecord in recordList as a rec_item_cash row held by a
  * CashRecordViewHolder. onBindViewHolder maps the record's status code to a status string and a
  * text color, and shows an error icon for failed statuses. For status 0 it also shows an invite
- * progress group with its own click listeners. Holders are recycled, so every bind resets
+ * progress group with its own click listeners; its count text and progress bar are given the same
+ * values, kept within the range the bar can show. Holders are recycled, so every bind resets
  * visibility and color itself. defaultStatusColors, captured when the first holder is created, is
  * the color it resets to.
  */
@@ -80,17 +81,22 @@
       cashRecordViewHolder.statusText.setTextColor(ResourcesCompat.getColor(cashRecordViewHolder.context.getResources(), R.color.red, cashRecordViewHolder.context.getTheme()));
     }
     // Only status 0 shows the invite group. For example, inviteCnt 3 and inviteLimit 10 give
-    // "3/10" inside cr_invite_count, and the bar gets max 10 and progress 3.
+    // "3/10" inside cr_invite_count, and the bar gets max 10 and progress 3. The text uses the
+    // same clamped values as the bar: inviteCnt 12 with inviteLimit 10 gives "10/10", and
+    // inviteCnt -2 gives "0/10".
     if (cashRecord.getInviteTaskStatus() == 0) {
       cashRecordViewHolder.inviteGroup.setVisibility(View.VISIBLE);
+      int inviteLimit = inviteLimitOf(cashRecord);
+      int inviteCnt = inviteCountOf(cashRecord, inviteLimit);
       Object[] objArr = new Object[2];
-      objArr[0] = Integer.valueOf(cashRecord.getInviteCnt());
-      objArr[1] = Integer.valueOf(cashRecord.getInviteLimit());
+      objArr[0] = Integer.valueOf(inviteCnt);
+      objArr[1] = Integer.valueOf(inviteLimit);
       String format = String.format("%d/%d", Arrays.copyOf(objArr, 2));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
       cashRecordViewHolder.inviteText.setText(cashRecordViewHolder.context.getResources().getString(R.string.cr_invite_count, new Object[]{format}));
-      cashRecordViewHolder.inviteProgress.setMax(cashRecord.getInviteLimit());
-      cashRecordViewHolder.inviteProgress.setProgress(cashRecord.getInviteCnt());
+      // Max goes first so the new progress is never clamped against a recycled row's old max.
+      cashRecordViewHolder.inviteProgress.setMax(inviteLimit);
+      cashRecordViewHolder.inviteProgress.setProgress(inviteCnt);
       cashRecordViewHolder.inviteButton.setOnClickListener(new InviteRuleDialogClickListener(cashRecordViewHolder));
       cashRecordViewHolder.inviteText.setOnClickListener(new InviteClickListener(cashRecordViewHolder));
       // Returning here skips the line below, which hides the group for every other status.
@@ -112,4 +118,20 @@
     }
     return cashRecordViewHolder;
   }
+
+  /**
+   * Returns the record's invite limit as the progress bar will hold it. The bar does not take a
+   * maximum below 0, so a negative limit becomes 0 here too, and the text matches the bar.
+   */
+  private static int inviteLimitOf(CashRecord cashRecord) {
+    return Math.max(cashRecord.getInviteLimit(), 0);
+  }
+
+  /**
+   * Returns the record's invite count kept inside 0..limit, the range the progress bar clamps its
+   * progress to. For example, a count of 12 with limit 10 gives 10, and a count of -2 gives 0.
+   */
+  private static int inviteCountOf(CashRecord cashRecord, int limit) {
+    return Math.min(Math.max(cashRecord.getInviteCnt(), 0), limit);
+  }
 }
